The launch tests check that the torch, full brightness, wake lock and notification come on at the first resume and go off at pause, but nothing checks what happens when the user comes back. A resume after a pause is the most common way back into a flashlight app. A regression that leaves the torch dark, or reuses the released camera, would pass the whole suite today. The same gap exists for the switch-on sound. I want the tests to prove that a later resume lights everything again and plays the on sound again, and that a second pause still undoes it.

Today the lights test launches the activity and reads the camera through the `field("mCamera")` reflection helper. It checks that the flash mode is `FLASH_MODE_TORCH`, that screen and button brightness are 1f, and that the latest wake lock is held at the `FULL_WAKE_LOCK` level. It also checks that notification 777 is posted. Then it calls `controller.pause()` and checks that the camera is released, the wake lock is no longer held and notification 777 is gone. The sound test follows the same pattern. Its create listener collects shadow players, and it expects one player with the on sound after launch and a second with the off sound after pause.

Both tests stop at the first pause. The lifecycle of a flashlight is mostly pause and resume, because the user leaves for a moment and comes back, and the activity is not created again. The ad test already uses `controller.resume()` after `controller.pause()` to show that refresh messages come back, so the controller clearly supports this sequence. Nobody asks the same question of the lights. If resume stopped reopening the camera, or kept the reference to the camera that pause released, every test in the class would still pass.

I want the lit-state checks in one place rather than copied into a second test. I will write a helper that asserts the whole lit state and returns the camera it found. It checks that the camera is present, not released and in torch mode, that brightness is full, that the latest wake lock is held at the full level after masking with `WAKE_LOCK_LEVEL_MASK`, and that notification 777 is posted. A matching helper takes a camera and a wake lock and asserts the dark state: the camera released, the lock not held and the notification cancelled. The existing lights test then calls the two helpers and keeps every check it has now.

The lit helper adds two checks the old test lacked: that the camera is not null and that it is not released. Both sharpen the first-launch case and loosen nothing. The not-released check is what makes the helper useful at a second resume. After the first pause, the old camera's shadow reports `isReleased()` as true. If the app kept that stale object after the next resume, the helper would fail at that check. With the current inline code, the test only asks the camera for its flash mode, and that may still answer on a released shadow. So I do not need a separate assertNotSame between the first and second camera. Not-released already implies it, and it states the real requirement, which is a usable camera rather than a different object.

The new test launches and takes the lit camera and the latest wake lock. It pauses and asserts dark on that pair, then resumes and asserts lit again. Finally it pauses a second time and asserts dark on the second camera and whatever wake lock is latest then. I read the wake lock again after the resume rather than reusing the first one. The app may release and reacquire the same lock or create a new one, and either is fine. The test should only demand that the lock current at each point is held or not held.

One edge case is the wake lock flags. `field(wakeLock, "mFlags")` reads a private field by reflection, and the helper uses it exactly as the current test does, so its assumptions do not change. Another edge case is the notification. The id 777 now appears in both helpers and in the keyguard test. I leave the keyguard test's own literal as it is, because that test is not part of this change.

For sound, I extend the existing test rather than writing a new one. It already installs the media info provider and the create listener, and a second test would have to repeat that setup. After the pause I call `controller.resume()` and expect a third player with `R.raw.brightestflashlighton` in the `STARTED` state. Today the list ends at size 2, with the on sound at index 0 and the off sound at index 1. With the new lines it must reach size 3, and index 2 must hold the on sound. A resume that skipped the sound would leave the size at 2 and fail. The comment that resume and pause each create exactly one player stays true and now covers one more step.

As an example, take a broken resume that does not reopen the camera. Under the current lines no test notices. Under the new lines, the second lit check finds either a released camera or one without torch mode, and it fails with the matching assertion. Now take a correct app. The first lit check returns camera A, pause releases it, and resume opens camera B in torch mode. The lit check passes on B, and the final pause releases B, takes the notification away and drops the wake lock.

I also widen the class comment at the top, so that it says the resources come on again at a later resume. It describes the tests, and it would be incomplete otherwise.

Nothing outside the test class changes. The helpers are private, they use only `field`, `shadowOf`, `notifications()` and `ShadowPowerManager`, all already in use here, and they need no new import. The tests pin down that every resume lights the torch, the screen and the notification and plays the on sound, and that every pause undoes all of it, however many times the cycle repeats.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch flow as a user meets it: the EULA and location notice on first launch, ad
  * placement and refresh, and the torch, full brightness, wake lock and notification turned on at
- * resume and undone at pause. It also covers the on and off sounds, the auto-shutdown countdown,
+ * resume, undone at pause and turned on again at a later resume. It also covers the on and off
+ * sounds at every resume and pause, the auto-shutdown countdown,
  * the abort while the keyguard shows, the rating request and the back key. Each test starts from a
  * fresh launch and checks results through Robolectric shadows of system services wherever it can,
  * reading app fields by reflection only where no service shows the state.
@@ -56,62 +57,16 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void eulaOnFirstLaunchLeadsToLocationNoticeInEnglish()
-	{
-		launch();
-		AlertDialog eula = latestDialog();
-		assertEquals("License Agreement", shadowOf(eula).getTitle());
-		assertTrue(shadowOf(eula).getMessage().toString().startsWith("End User License Agreement\n"));
-
-		// In the default English locale, accepting the EULA leads straight to the location notice
-		// with no SIM country set; LaunchRulesTest covers other locales.
-		click(eula, AlertDialog.BUTTON_POSITIVE);
-
-		AlertDialog notice = latestDialog();
-		assertNotSame(eula, notice);
-		assertTrue(notice.isShowing());
-		assertTrue(shadowOf(notice).getMessage().toString().startsWith("Location notice\n"));
-		// While the notice is still open, no ad view has been created.
-		assertNull(activity.adView);
-	}
-
-	@Test
-	public void acceptedLocationNoticeShowsAdsAndHandsOnBetterLocations()
-	{
-		// Granting both location permissions lets the app receive the simulated fixes below.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		launch();
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location early = new Location(LocationManager.GPS_PROVIDER);
-		early.setAccuracy(50);
-		early.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(early);
-		idle(0);
-		assertNull("no location before the EULA is accepted", MMRequest.getUserLocation());
-
-		// The first click accepts the EULA and the second accepts the location notice.
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-
-		assertTrue(EulaUI.isEULAAlreadyAccepted(activity, 6));
-		assertSame(activity.mainLayout, activity.adView.getParent());
-		// A fix one second newer and accurate to 10 m instead of 50 m counts as better, so its
-		// accuracy of 10 replaces the earlier one in the ad request's user location.
-		Location better = new Location(LocationManager.GPS_PROVIDER);
-		better.setAccuracy(10);
-		better.setTime(early.getTime() + 1000);
-		shadowOf(locationManager).simulateLocation(better);
-		idle(0);
-		assertEquals(10f, MMRequest.getUserLocation().getAccuracy(), 0f);
-	}
-
-	@Test
-	public void lightsGoOnAtResumeAndOffAtPause()
-	{
-		launch();
+	/**
+	 * Checks everything resume turns on: a usable camera in torch mode, full window brightness, a
+	 * held full wake lock and the notification under id 777. Returns the camera found.
+	 */
+	private Camera assertLit()
+	{
 		Camera camera = field("mCamera");
+		assertNotNull(camera);
+		// A camera released by an earlier pause cannot light the torch again.
+		assertFalse(shadowOf(camera).isReleased());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		// 1f is the maximum window brightness, for both the screen and the button backlight.
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -124,12 +79,96 @@
 		assertEquals(PowerManager.FULL_WAKE_LOCK, iFlags & PowerManager.WAKE_LOCK_LEVEL_MASK);
 		// The app posts its notification under this id while lit, and pause cancels it.
 		assertNotNull(shadowOf(notifications()).getNotification(777));
-
-		controller.pause();
-
+		return camera;
+	}
+
+	/** Checks that pause released the given camera and wake lock and cancelled the notification. */
+	private void assertDark(Camera camera, PowerManager.WakeLock wakeLock)
+	{
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(wakeLock.isHeld());
 		assertNull(shadowOf(notifications()).getNotification(777));
+	}
+
+	@Test
+	public void eulaOnFirstLaunchLeadsToLocationNoticeInEnglish()
+	{
+		launch();
+		AlertDialog eula = latestDialog();
+		assertEquals("License Agreement", shadowOf(eula).getTitle());
+		assertTrue(shadowOf(eula).getMessage().toString().startsWith("End User License Agreement\n"));
+
+		// In the default English locale, accepting the EULA leads straight to the location notice
+		// with no SIM country set; LaunchRulesTest covers other locales.
+		click(eula, AlertDialog.BUTTON_POSITIVE);
+
+		AlertDialog notice = latestDialog();
+		assertNotSame(eula, notice);
+		assertTrue(notice.isShowing());
+		assertTrue(shadowOf(notice).getMessage().toString().startsWith("Location notice\n"));
+		// While the notice is still open, no ad view has been created.
+		assertNull(activity.adView);
+	}
+
+	@Test
+	public void acceptedLocationNoticeShowsAdsAndHandsOnBetterLocations()
+	{
+		// Granting both location permissions lets the app receive the simulated fixes below.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		launch();
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location early = new Location(LocationManager.GPS_PROVIDER);
+		early.setAccuracy(50);
+		early.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(early);
+		idle(0);
+		assertNull("no location before the EULA is accepted", MMRequest.getUserLocation());
+
+		// The first click accepts the EULA and the second accepts the location notice.
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(EulaUI.isEULAAlreadyAccepted(activity, 6));
+		assertSame(activity.mainLayout, activity.adView.getParent());
+		// A fix one second newer and accurate to 10 m instead of 50 m counts as better, so its
+		// accuracy of 10 replaces the earlier one in the ad request's user location.
+		Location better = new Location(LocationManager.GPS_PROVIDER);
+		better.setAccuracy(10);
+		better.setTime(early.getTime() + 1000);
+		shadowOf(locationManager).simulateLocation(better);
+		idle(0);
+		assertEquals(10f, MMRequest.getUserLocation().getAccuracy(), 0f);
+	}
+
+	@Test
+	public void lightsGoOnAtResumeAndOffAtPause()
+	{
+		launch();
+		Camera camera = assertLit();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+		controller.pause();
+
+		assertDark(camera, wakeLock);
+	}
+
+	@Test
+	public void lightsComeBackOnWhenResumedAfterPause()
+	{
+		launch();
+		Camera first = assertLit();
+		controller.pause();
+		assertDark(first, ShadowPowerManager.getLatestWakeLock());
+
+		// Coming back to the app must light everything again with a camera that is not the one the
+		// pause released; the wake lock is read again because it may be a new one.
+		controller.resume();
+		Camera second = assertLit();
+
+		// A second pause undoes the second resume just as the first pause undid the launch.
+		controller.pause();
+		assertDark(second, ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
@@ -152,6 +191,12 @@
 		assertEquals(2, players.size());
 		assertEquals(R.raw.brightestflashlightoff, players.get(1).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+		// Coming back after the pause plays the on sound again through a new player.
+		controller.resume();
+		assertEquals(3, players.size());
+		assertEquals(R.raw.brightestflashlighton, players.get(2).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
 	}
 
 	@Test
